Every question choice in the broadcast receiver cancels notification 5 and then broadcasts a request to close system dialogs. Android 12 and later reject that request with an exception when the app targets API 31 or higher, so "question3" never reaches its toast and "question0" never gets to opening its screen. No choice should fail this way. Where the request is still permitted, it must still be sent.

The sequences for dismissing the notification, opening a screen and starting the recording service are also copied between branches. Each should exist once, with extras, order and texts unchanged.

The four question branches each carry their own copy of the same dismissal: fetch the NotificationManager, cancel id 5, then send a broadcast with Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Nothing guards that last call. Since Android 12 the platform restricts this intent, and an app that targets API 31 or later gets a SecurityException from sendBroadcast. An exception that escapes onReceive takes the process down, so this is more than a shade that stays open.

How much is lost depends on where the broadcast sits in the branch. In "question1" and "question2" the activity is started and the notification cancelled before the broadcast, so the throw comes at the very end. In "question3" the broadcast comes before the toast, so the user sees no message. In "question0" it comes before the QuestionActivity intent is even built, so the one thing that choice is for never happens.

Whether the app is affected today depends on its target level, which is a build setting I have to check. The PendingIntent in sendServiceAction already passes FLAG_IMMUTABLE, which apps targeting API 31 need to specify or else choose the mutable flag, so I think that target is probably in place or close. Either way the receiver should be correct on both sides of that line, not only on the side the build happens to be on now.

The simplest fix would be to delete the broadcast. I don't want that, because below Android 12 it does useful work: it collapses the notification shade so that the opened screen or the toast isn't hidden behind it. Wrapping the call in a catch for SecurityException would also stop the crash, but it would ask for something known to be refused and hide the reason. An explicit condition says when the request is allowed.

The condition needs both the device level and the target level. Checking only the device would be too broad: on Android 12 an app with a lower target isn't thrown at, and the system still honours the request when the app is answering a tap on a notification. So canCloseSystemDialogs returns true if Build.VERSION.SDK_INT is below 31 or if context.applicationInfo.targetSdkVersion is below 31. Only when both are 31 or more does the receiver stay silent.

I write 31 as a number and not as a named version code, since the named constant for that release exists only when compiling against a recent enough SDK, and I haven't confirmed what this project compiles against. The comment above the function explains the number, so little readability is lost.

Putting that condition into four copies would be the wrong shape, so this is the moment to bring the copies together. dismissQuestionNotification does the cancel and the guarded broadcast, and every question branch calls it. The copies already differ in placement, and a fifth choice written by pasting one of them would bring the unguarded call back.

The same region repeats the launch sequence too: build an intent, put one string extra, add FLAG_ACTIVITY_NEW_TASK, call startActivity. The "video" branch does it with "goToScreen", and three question branches do it with "question". The single openScreen takes the activity class, the extra's name and its value, so the four launches differ only in what they pass. The flag and the comment on why a receiver needs it then live beside the one startActivity call.

Starting MyService is the third repeated piece. "action1" and "action3" both choose between startForegroundService from API 26 on and startService below that. I move just that choice into startRecordingService and leave the calls that follow in each branch, because the MyService static method differs between them and the order of start, static call and action intent is stated in a comment there. The old code passes a copy of the intent to startService; passing the intent itself is equivalent, as nothing else uses it afterwards.

I deliberately keep the order inside each question branch. "question1" and "question2" open the screen and then dismiss, while "question0" dismisses and then opens, and its comment says so. Folding both steps into one function would force a single order on all of them, and I see no reason in the code to prefer one. Two small functions let each branch keep its sequence, and with the guard in place neither order can lose the screen to the broadcast any more.

Take an intent whose "action" extra is "question0", on a device at API 33 with a target of 33. Today notification 5 is cancelled, sendBroadcast throws, and startActivity is never reached. With the change, the notification is cancelled, both comparisons with 31 are false, the broadcast is skipped, and QuestionActivity is requested with "question" set to "Qchoice". For "question3" under the same conditions, the toast "не работает" is now reached. On a device at API 30 the first comparison is true and the broadcast goes out just as it does today, and the same holds at API 33 with a target of 30.

Two limits remain. Where the request is no longer permitted, the receiver has no means of closing the shade, so it may stay open after a choice; that is the platform's decision and better than a crash. Also, if these choices come from notification buttons, which is probable, Android 12 separately restricts starting an activity from a receiver that a notification triggered. Solving that means changing how the notification's intents are built, so it has to be checked there and isn't something this receiver can settle.

Nothing changes for callers. QuestionNotifier builds an explicit Intent for ActionReceiver and MainActivity builds a ComponentName from it, and both depend only on the class. The new functions are private, the extras keep their names and values, and startRecordingService reads appContext just as the old branches did, so it relies on onReceive having set it first. The header comment needs adjusting, because it says without qualification that system dialogs are closed and names only sendServiceAction as using appContext.

A test should pin the dismissal at the boundary: device and target both at 31 sends no broadcast, while either one at 30 does. In all of those cases id 5 must be cancelled. It should also check that "question0" asks for QuestionActivity with "Qchoice" when the broadcast is withheld, that "question3" opens no activity but still shows its toast, and that "video" still starts Main4Activity with "goToScreen" set to "video" and the new-task flag. For recording, one case on each side of API 26 is enough to cover the choice of start call.

@@ -3,8 +3,9 @@
  * own action for screen on and off. The recording branches start MyService, call a MyService
  * static method and then deliver an action-tagged intent to MyService through sendServiceAction.
  * The question branches open QuestionActivity with a "question" extra, remove notification 5 and
- * close system dialogs. The unite and question-service branches stop those services. appContext is
- * overwritten on every onReceive, and it is the context that sendServiceAction uses.
+ * close system dialogs where Android still permits it. The unite and question-service branches stop
+ * those services. appContext is overwritten on every onReceive, and it is the context that
+ * startRecordingService and sendServiceAction use.
  */
 package com.pellelor.videographer
 
@@ -31,11 +32,7 @@
         val action = intent.getStringExtra("action")
         when (action) {
             "action1" -> {
-                val intent = Intent(appContext,  MyService::class.java)
-                // From API 26 on, a service started from the background
-                // must use startForegroundService and then call startForeground promptly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) appContext!!.startForegroundService(intent)
-                else appContext!!.startService(Intent(intent))
+                startRecordingService()
                 // action1 and action3 keep the same order: start the service, call the MyService
                 // static method, then send the action intent.
                 MyService.getStartAction()
@@ -50,9 +47,7 @@
                 sendServiceAction("com.example.backgroundcam.action.START_WITH_PREVIEW")
             }
             "action3" -> {
-                val intent = Intent(appContext,  MyService::class.java)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) appContext!!.startForegroundService(intent)
-                else appContext!!.startService(Intent(intent))
+                startRecordingService()
                 MyService.getStartBackAction()
                 sendServiceAction("com.example.cameraxtest2.action.START2")
             }
@@ -63,43 +58,22 @@
             }
             "action_question" -> context.stopService(Intent(context, ServiceQuestionOnVideo::class.java))
             "video" -> {
-                // startActivity from a receiver's context, which is not an Activity, requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                val intent = Intent(context, Main4Activity::class.java)
-                intent.putExtra("goToScreen", "video")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen(context, Main4Activity::class.java, "goToScreen", "video")
             }
             "question1" -> {
-                val intent = Intent(context, QuestionActivity::class.java)
-                intent.putExtra("question", "Qquestion")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                val manager =
-                    context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Removes the notification with id 5 and collapses system dialogs such as the
-                // notification shade, after the activity has been started.
-                manager.cancel(5)
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                // The dismissal comes after the activity has been started.
+                openScreen(context, QuestionActivity::class.java, "question", "Qquestion")
+                dismissQuestionNotification(context)
             }
             "question2" -> {
-                val intent = Intent(context, QuestionActivity::class.java)
-                intent.putExtra("question", "Qmove")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                val manager =
-                    context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancel(5)
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                openScreen(context, QuestionActivity::class.java, "question", "Qmove")
+                dismissQuestionNotification(context)
             }
             "question3" -> {
 
                 // This choice opens no activity. It only dismisses notification 5 and shows a
                 // toast.
-                val manager =
-                    context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancel(5)
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                dismissQuestionNotification(context)
                 val toast = Toast.makeText(context, "не работает", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -107,14 +81,8 @@
 
                 // This is the same dismissal as in question1 and question2, but it is done before
                 // QuestionActivity is launched instead of after.
-                val manager =
-                    context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancel(5)
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                val intent = Intent(context, QuestionActivity::class.java)
-                intent.putExtra("question", "Qchoice")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                dismissQuestionNotification(context)
+                openScreen(context, QuestionActivity::class.java, "question", "Qchoice")
             }
             "test" ->{
                 Log.v("receiverTest", "start")
@@ -155,4 +123,48 @@
         // PendingIntent.CanceledException if the PendingIntent has been cancelled.
         pending.send()
     }
+
+    /**
+     * Starts MyService for the recording branches. Requires appContext, so call this only from
+     * onReceive.
+     */
+    private fun startRecordingService() {
+        val intent = Intent(appContext, MyService::class.java)
+        // From API 26 on, a service started from the background
+        // must use startForegroundService and then call startForeground promptly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) appContext!!.startForegroundService(intent)
+        else appContext!!.startService(intent)
+    }
+
+    /**
+     * Opens an activity with a single string extra that tells it what to show.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, extraName: String, extraValue: String) {
+        val intent = Intent(context, screen)
+        intent.putExtra(extraName, extraValue)
+        // startActivity from a receiver's context, which is not an Activity, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Removes the notification with id 5 and, where permitted, collapses system dialogs such as
+     * the notification shade.
+     */
+    private fun dismissQuestionNotification(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(5)
+        if (canCloseSystemDialogs(context)) {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        }
+    }
+
+    /**
+     * From API 31 (Android 12) on, sending ACTION_CLOSE_SYSTEM_DIALOGS throws SecurityException
+     * if the app also targets API 31 or later. With a lower target it does not throw.
+     */
+    private fun canCloseSystemDialogs(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < 31 || context.applicationInfo.targetSdkVersion < 31
+    }
 }
